Several controls in the play tests are only exercised in one direction. The tank choice is checked wrapping left but never right, the pause menu is checked stopping at its last item but not its first, and the cannon is only fired at a full charge, so the range formula is pinned at a single value. Scoring is checked once, but nothing shows that a wreck is not counted again while it waits to respawn, or that a respawned unit can be killed and counted a second time. Each of these other sides should be covered.

The play tests already run through tank choice, driving, the cannon, the machine gun, the bomb, respawn and the pause menu. Several controls, though, are checked in only one direction. The gaps are cheap to close because the existing assertions already fix the numbers the new checks need.

On the player-select screen, the first test presses LEFT from type 0 and sees type 3. It then presses RIGHT once and sees type 0 again. That shows LEFT wrapping at the bottom and RIGHT stepping back up from 3. It never shows RIGHT moving from 0 to 1 and 2, and it never shows RIGHT wrapping at the top.

I want four RIGHT presses from type 0 to visit 1, 2, 3 and then 0. A loop over type 1 to 4 that asserts `type % 4` covers both points with one press per step. After it, `figures()` should read { 42, 22, 40, 31, 30 } again. That proves the stats panel follows the type and has not stuck on the last type shown. The soft-left that follows still returns to the menu, because the type plays no part in that.

The cannon test charges for twelve ticks and checks `weaponPower[0]` at 32. Its comment spells the rule out as 140 * (12 + 2) / 12 / 5. That one point cannot tell a rule that scales with the charge from one that ignores it. I plan a separate test that charges for six ticks.

Under the same rule, with Java's integer division left to right, a six-tick charge gives 140 * 8 = 1120, then 1120 / 12 = 93, then 93 / 5 = 18. After five ticks the shell should sit at 350 - 7 - 5 * 18 = 253. The full charge lands at 350 - 7 - 5 * 32 = 183.

I put battery 2 at x 150, y 253 and battery 3 at x 150, y 183. The existing test already fixes x 150 as the line of fire on map 1. The two batteries are then 70 px apart along that line. The existing test shows a battery 60 px to the side keeps all 40 of its health, so one 70 px away should be safe too. The half-charge blast should take battery 2 to 0 and leave battery 3 at 40.

That test then charges twelve ticks again and fires. It checks that power is back to 32, that the shell reaches y 183, and that battery 3 falls. This proves the shorter range was not left behind in some state after the first shot.

I keep the tick counts of the original cannon test: five ticks to land, two more for the blast, three more until `shellTimer[0]` reads 0. I also keep its check that FIRE sets `shotReady` to 1 before the second charge. The new test therefore leans only on timings the file already pins down.

I could have made the existing cannon test loop over several charge lengths instead. That would make the one full-charge test hard to read. It would also force a guess about the charge's upper limit, which no assertion in the file supports. A new test with one half charge and one full charge uses only numbers that follow from the stated formula.

The respawn test ticks three times, counts one tank, one battery and one soldier in `scores`, then ticks 79 more times. It never checks `scores` again. A wreck in state 5 that is counted on every tick, or again when it respawns, would pass unnoticed.

So right after the 79 ticks I check that `scores` is still { 1, 1, 1, 0 }, while all three units are still wrecks. At the end of the test I give slot 1, now back in state 1, state 2 and no health again. Three ticks should then give { 2, 1, 1, 0 } with slot 1 in state 5.

That second kill shows three things. Respawn really makes the unit killable again. Only the tank count moves. The fourth kind stays at 0. Slot 3 is already a wreck with a zero death timer, and the file shows it staying in state 5, so it cannot add to the counts.

The pause test pushes DOWN nine times and finds `pauseSel` stuck at 5, so the bottom stops rather than wraps. The top of the menu is never tested. The menu opens on item 0; the first FIRE selects help, which shows that.

Pressing UP right after the first opening should leave `pauseSel` at 0. The FIRE after it still opens help as before. So the comment about item 0 showing help stays true, and the rest of that test runs the same way.

Every change here only adds assertions or presses between existing steps. No existing check is loosened, and the order of the earlier steps stays the same. The header comment lists what the file plays through, so I extend it to name both directions of the tank choice, the partial charge, and kills alongside respawn.

@@ -1,7 +1,8 @@
 /*
- * Plays on one shared canvas ticked by the test: choosing a tank and a map, driving, the cannon
- * and machine gun, the bomb, enemy respawn and the pause menu. Most tests start with Phone.play,
- * which seeds the game's Random, and clearEnemies, so only the units a test sets up act.
+ * Plays on one shared canvas ticked by the test: choosing a tank and a map, both ways round,
+ * driving, the cannon at full and partial charge and the machine gun, the bomb, kills and enemy
+ * respawn and the pause menu. Most tests start with Phone.play, which seeds the game's Random, and
+ * clearEnemies, so only the units a test sets up act.
  */
 package commanders;
 
@@ -44,6 +45,13 @@
 		Phone.paint();
 		Phone.press(Canvas.RIGHT);
 		assertEquals(0, game.unitType[0]);
+		// RIGHT steps through types 1 and 2 to 3 and wraps from 3 back to 0, where the figures are
+		// type 0's again.
+		for (int type = 1; type <= 4; type++) {
+			Phone.press(Canvas.RIGHT);
+			assertEquals(type % 4, game.unitType[0]);
+		}
+		assertArrayEquals(new int[] { 42, 22, 40, 31, 30 }, figures());
 		Phone.key(GameCanvas.KEY_SOFT_LEFT);
 		assertEquals(GameCanvas.STATE_MENU, game.gamePhase);
 
@@ -201,6 +209,49 @@
 	}
 
 	@Test
+	public void aPartialChargeShortensTheCannonsRangeAndTheNextFullChargeRestoresIt() {
+		Phone.play(1);
+		Phone.clearEnemies();
+		// Map 1's two batteries in the line of fire: battery 2 where a half charge lands, battery 3
+		// 70 px further on, where a full charge lands.
+		for (int i = 2; i <= 3; i++) {
+			game.unitState[i] = 1;
+			game.unitHealth[i] = 40;
+			game.unitX[i] = 150;
+		}
+		game.unitY[2] = 350 - 7 - 5 * 18;
+		game.unitY[3] = 350 - 7 - 5 * 32;
+		Phone.press(Canvas.FIRE);
+		Phone.tick(6);
+		assertEquals(6, game.reloadTimer);
+		Phone.press(Canvas.FIRE);
+		// Range 140 * (6 + 2) / 12 / 5: 93 px, 18 a tick in whole pixels.
+		assertEquals(18, game.weaponPower[0]);
+		assertEquals(1, game.shellTimer[0]);
+		Phone.tick(5);
+		assertEquals(350 - 7 - 5 * 18, game.shellY[0]);
+		Phone.tick(2);
+		// The short blast ends battery 2 and leaves battery 3, 70 px beyond it.
+		assertEquals(0, game.unitHealth[2]);
+		assertEquals(40, game.unitHealth[3]);
+		Phone.tick(3);
+		assertEquals(0, game.shellTimer[0]);
+
+		// The half charge does not carry over: a fresh full charge reaches battery 3.
+		Phone.press(Canvas.FIRE);
+		assertEquals(1, game.shotReady);
+		Phone.tick(12);
+		assertEquals(12, game.reloadTimer);
+		Phone.press(Canvas.FIRE);
+		assertEquals(32, game.weaponPower[0]);
+		Phone.tick(5);
+		assertEquals(350 - 7 - 5 * 32, game.shellY[0]);
+		Phone.paint();
+		Phone.tick(2);
+		assertEquals(0, game.unitHealth[3]);
+	}
+
+	@Test
 	public void bombHurtsEveryEnemyOnScreenAfterTwentyFourTicksAndNeedsABombLeft() {
 		Phone.play(0);
 		Phone.paint();
@@ -241,6 +292,8 @@
 		assertArrayEquals(new int[] { 1, 1, 1, 0 }, game.scores);
 		for (int i : slots) assertEquals(5, game.unitState[i]);
 		Phone.tick(79);
+		// Wrecks are counted once, not again on every tick they wait.
+		assertArrayEquals(new int[] { 1, 1, 1, 0 }, game.scores);
 		// The 80th tick, not the 79th, brings all three back in state 1, slot 1 at its spawn point
 		// and battery 2 at full health.
 		assertEquals(5, game.unitState[1]);
@@ -251,6 +304,12 @@
 		assertEquals(game.unitStat(2, 0), game.unitHealth[2]);
 		// Slot 3, cleared with a zero death timer, stays a wreck.
 		assertEquals(5, game.unitState[3]);
+		// Killing the respawned tank again adds a second tank and nothing else.
+		game.unitState[1] = 2;
+		game.unitHealth[1] = 0;
+		Phone.tick(3);
+		assertArrayEquals(new int[] { 2, 1, 1, 0 }, game.scores);
+		assertEquals(5, game.unitState[1]);
 	}
 
 	@Test
@@ -260,6 +319,9 @@
 		assertEquals(GameCanvas.STATE_PAUSE_MENU, game.gamePhase);
 		Phone.tick(3);
 		Phone.paint();
+		// The menu opens on item 0 and UP stops there.
+		Phone.press(Canvas.UP);
+		assertEquals(0, game.pauseSel);
 		// Item 0 shows help, which the right soft key leaves; item 1 resumes.
 		Phone.press(Canvas.FIRE);
 		assertEquals(GameCanvas.STATE_PAUSED, game.gamePhase);
